A task's resource need accepts any float, including NaN, infinity or a negative number. Such a value is stored silently and only shows up later as a confusing wrong result in the resource accounting. The setter should reject these values at once. It should give a clear message with the offending value and, when known, the task's unid. Null and ordinary non-negative values must keep working.

Today `setResourceNeed` copies its argument straight into the field. Its comment says that numeric setters do no range check and accept null, and the class Javadoc says that numeric fields are stored exactly as given. That is harmless for `priority` or `status`, whose valid ranges this class does not define. `resourceNeed` is different: the task runner reads it as a `Float` when it plans resource use. A NaN makes every comparison false, infinity swamps any budget, and a negative amount probably inflates the capacity the runner thinks it has left. In each case the failure appears far from the place where the bad number came in, with nothing that points back to the task.

I want the check in the setter itself and not in the runner. Every path that fills a `Task` goes through this setter: request binding, the `TaskVoBase` subclass and row mapping. Rejecting at the setter means the value can never sit in the object. If it happens while a row is loaded, the resulting exception names the field and the value, which beats a wrong schedule later. A separate validate method would be easy to forget to call. I leave the other numeric setters alone, because nothing in this class says what their legal ranges are.

The exception is `IllegalArgumentException`, which fits a bad setter argument. The message states the rule, the rejected value and, if `unid` is already set, the task it belongs to. The unid is appended only when it is non-null, because with row mapping or bean binding `unid` may not have been assigned yet. A message ending in "for task null" would mislead. Null itself stays allowed, as the comment already promises. Zero is also allowed, since a task may legitimately need no resources. The test is `resourceNeed < 0f`, so negative zero passes as zero. Both the setter comment and the class Javadoc now mention the one exception to "stored exactly as given".

Two examples. With unid "cam01" set and `setResourceNeed(-1.5f)`, the field today silently holds -1.5. Now the call throws with "resourceNeed must be a finite number >= 0 but was -1.5 for task cam01" and the field keeps its previous value. With no unid set and `Float.NaN`, today the field holds NaN. Now the message is "resourceNeed must be a finite number >= 0 but was NaN", with no task suffix. Values such as 0.5f or null are stored exactly as before.

A test should cover that null, 0f, -0f and a positive value are stored unchanged. It should check that NaN, both infinities and a negative value throw `IllegalArgumentException`, and that the field is not modified after the throw. It should also check that the message contains the value, and the unid only when one is set. Existing database rows should probably be checked for negative or non-finite values, because loading such a row now fails loudly.

@@ -6,7 +6,7 @@
 
 /**
  * Row model for a task. String fields are trimmed on set; numeric and date fields are stored
- * exactly as given.
+ * exactly as given, except resourceNeed, which rejects NaN, infinite and negative values.
  */
 public class Task extends BaseModel {
 
@@ -90,7 +90,14 @@
     }
 
     public void setResourceNeed(Float resourceNeed) {
-        // Numeric setters do no range check and accept null.
+        // Numeric setters accept null. resourceNeed is the only one with a range check: a NaN,
+        // infinite or negative value is rejected here, naming the task when its unid is known,
+        // instead of surfacing later as a wrong resource calculation.
+        if (resourceNeed != null
+                && (resourceNeed.isNaN() || resourceNeed.isInfinite() || resourceNeed < 0f)) {
+            throw new IllegalArgumentException("resourceNeed must be a finite number >= 0 but was "
+                    + resourceNeed + (unid == null ? "" : " for task " + unid));
+        }
         this.resourceNeed = resourceNeed;
     }
 
